The test base's helpers that look at where the app went give no useful failure. When no screen was started, target throws a bare NullPointerException. When a list item is beyond the 4000-pixel layout, or its position does not exist, item returns null, and the caller's findViewById fails without a word. Tests also have no way to say that nothing further was started, or to see every screen one action started. These helpers should fail with messages that say what was expected and what was found. Items anywhere in a list should be reachable, and tests should be able to check the full set of started screens.

The base class gives every screen test a small set of helpers. Three of them, nextStarted, target and item, are how the tests observe the app. nextStarted idles the main looper and hands back shadowOf(app).getNextStartedActivity(), which is null when nothing was started. target takes that intent and goes straight to intent.getComponent().getClassName(), stripping the package. item measures the RecyclerView at 1080 by 4000 exactly, lays it out, and returns list.getLayoutManager().findViewByPosition(position).

Each of these has a quiet failure mode. Suppose a click that should open a screen opens nothing. A caller writes assertEquals("Page_About", target(nextStarted())), so target receives null and the test dies with a NullPointerException inside the helper. The same happens when the started intent is a chooser or another implicit intent without a component. The trace points at the helper instead of at what the app failed to do.

item has two gaps of the same kind. A position that lies beyond the first 4000 pixels of content is never laid out, so findViewByPosition returns null. A position that is negative, or at or past the adapter's count, does the same. Callers chain .findViewById(...) on the result, for example with the promoted-apps grid where a loop calls item(grid, i) for each index. So a longer list, or an off-by-one in a loop bound, shows up as an NPE with no position or count in it.

There is also a hole in what tests can state. The tests can pull started intents one at a time, but none can assert that an action started nothing more, or collect every screen one action started. Some of these screens start a chooser and then another activity, and a stray extra start would pass unnoticed.

My plan keeps every current result and lets only the failures speak. target first asserts that the intent is not null, with the message "a screen was started". It then asserts that getComponent() is not null, with "the started intent names its screen", and after that does the same replaceAll as today. For any intent that names a component the returned string is unchanged.

item checks the adapter first. It asserts the list has one, then asserts that the position is in range, with a message that carries both the position and getItemCount(). Before measuring, it calls list.scrollToPosition(position). After the same measure and layout as today, it asserts that the found view is not null, naming the position. The doc comment, which promises every item its view, gets rewritten to say the list is scrolled to the asked position.

I considered making nextStarted itself assert that something was started. I rejected that, because some callers may legitimately look for a null there, and its result must stay what it is. The non-null demand belongs in target, which cannot work without an intent anyway. For the same reason splash keeps returning whatever was started and is left alone.

For the missing statement I add two instance helpers beside nextStarted. allStarted idles the looper and drains getNextStartedActivity() into a list until it returns null, which keeps the order in which the screens were started. startedNothing takes nextStarted() and, if it is not null, calls fail with a message naming the target of what was started. It builds that message only when an intent exists, so it never feeds null into target. Both need the app field, like nextStarted, so they are not static. The change needs imports for assertNotNull and fail, and for java.util ArrayList and List.

The scroll call needs care, because existing callers lay out items that are already on screen. The layout managers these lists use are probably linear or grid ones. For those, a pending scroll to a view that is already fully visible keeps that view's current offset, so visible items keep the positions they have today. The scroll moves the list only when the item lies outside the 4000 pixels. In a loop over increasing i, each call anchors on item i, so the view returned is always the one at the asked position, which is all callers use. The view is still read immediately after layout, as now. A view kept from an earlier call may since have been recycled, just as before.

Two examples. With target(null), the present code throws NullPointerException from intent.getComponent(), and the new code fails with the AssertionError "a screen was started". With item(list, 7) on a list of 5 items, the present code returns null and the caller's findViewById throws. The new code fails with "the list has an item at 7 of 5". With item(list, 30) on a 40-item list whose item 30 sits past 4000 pixels, the present code returns null. The new code scrolls, lays out, and returns item 30's view.

Tests should pin this down in several places. target(nextStarted()) after an action that starts nothing should fail with the new message. startedNothing should pass after the second nextStarted of an action that started two screens, and fail naming the screen after just the first. allStarted should return both intents in the order they were started. item should reach a far position in a long list, and should report the count for a position outside it.

@@ -1,6 +1,8 @@
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AdsServer;
 import host.DecodingMediaStore;
@@ -91,11 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a large screen, so that each of its items has its view. */
+    /**
+     * Lays the list out on a large screen, scrolled so that the item at the position has its view;
+     * fails naming the position when the list has no such item or it is not laid out.
+     */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        assertTrue("the list has an item at " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the item at " + position + " is laid out", view);
+        return view;
     }
 
     Intent nextStarted() {
@@ -103,7 +116,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every screen started since the last look, in the order the app started them. */
+    List<Intent> allStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails naming the screen if the app started one since the last look. */
+    void startedNothing() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("nothing is started, but " + target(intent) + " was");
+        }
+    }
+
+    /** The simple name of the started screen; fails when nothing was started or the intent names no screen. */
     static String target(Intent intent) {
+        assertNotNull("a screen was started", intent);
+        assertNotNull("the started intent names its screen", intent.getComponent());
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 }
